Rounded layouts and rounded text views can take only their fill colour from the current skin. Their outline colour, and the fill and outline colours used while pressed, cannot be bound to a colour resource that follows the skin, so a themed button or popup can end up with a skinned fill inside an unskinned border. Let layouts bind `rv_strokeColor`, `rv_backgroundPressColor` and `rv_strokePressColor` on both kinds of view, resolved through the skin in the same way as `rv_backgroundColor`. Views that bind only the fill must look exactly as they do today.

Both rounded-view adapters handle one attribute, `rv_backgroundColor`. Each takes a colour resource ID, passes it to `SkinManager.getColor` and gives the result to `setBackgroundColor` on the view's `delegate`. Neither touches the stroke or the pressed colours. The round-view library has separate attributes for these, namely `rv_strokeColor`, `rv_backgroundPressColor` and `rv_strokePressColor`, and the delegate has a matching setter for each.

The gap matters because of how these attributes reach the view. A plain `@color/...` value is read when the view is inflated and never goes through `SkinManager`. A binding expression would need an adapter, and the round views have no setter of their own that the binding library could match to these attribute names, so such an expression probably fails at build time. A layout author can therefore skin the fill but has to leave the border and the pressed look fixed.

Take a `RoundTextView` whose `rv_backgroundColor` is bound to `R.color.background_common_2` and whose `rv_strokeColor` is written as plain `@color/text_common_base_3`. Under the present lines the delegate receives `SkinManager.getColor(R.color.background_common_2)` as its fill, while the stroke stays at whatever the layout gave it, even if the skin has a variant of `text_common_base_3`. Once the stroke is written as a binding expression, the new `setRoundTextViewStrokeColor` passes `SkinManager.getColor(R.color.text_common_base_3)` to `setStrokeColor`, so fill and border come from the same skin.

I want one adapter per attribute and view type, which gives six methods. A single adapter with all the attributes and `requireAll = false` would be shorter to declare, but the binding library passes 0 for an `Int` attribute that the layout leaves out. The method would then have to treat 0 as absent, or it would look up a resource that does not exist. With separate adapters, only the attributes that a layout binds cause a call. They also match the two existing methods, which are already split by attribute and by view class. `RoundLinearLayout` and `RoundTextView` expose `delegate` on each class separately, so one method typed to a common view class could not reach it without a type check.

The new parameters are called `resId` instead of `color`. The comment in `setRoundLinearLayoutBackgroundColor` has to explain that its `color` is a resource ID and not a colour value, and a clearer name makes that explanation unnecessary in the new methods. I leave the existing parameter names alone, because renaming them gains nothing for this purpose.

Existing behaviour is safe because the two fill adapters keep their signatures and bodies. Generated bindings already call them directly, for example with `R.color.tt_menu_more_popup_bg` for a popup layout and `text_common_base_1` for an indicator text, and those calls still do the same single `setBackgroundColor`. Plain attribute values in layouts are also unaffected, since a binding adapter runs only for a binding expression.

Some limits belong to the layout and not to the adapters. A bound stroke colour is visible only if the layout also sets a stroke width, because the adapters change colour alone. The pressed colours show only on a view that can enter the pressed state, which usually means that it is clickable. The rule in the header comment, that a view keeps its old resource after a theme change until it is bound again, applies to the new adapters too. I add to that comment which colours the rounded-view adapters cover, and that an unbound one keeps its layout value.

A test should call each of the six methods with a known colour resource and check that the matching delegate getter returns `SkinManager.getColor` for that ID. It should also check that the other colours on the delegate are unchanged, because the likeliest mistake among such similar methods is calling the wrong setter. A small layout that binds `rv_backgroundColor` and `rv_strokeColor` together on each view type would confirm that the attribute names resolve at build time.

@@ -5,7 +5,9 @@
  * rounded-view colour adapters use SkinManager.getColor, and the drawable adapters use
  * SkinManager.getDrawable. Each method is JvmStatic because the binding library calls adapters as
  * static methods. Values are resolved when the binding runs, so a view keeps the old resource
- * after a theme change until it is bound again.
+ * after a theme change until it is bound again. The rounded-view adapters cover the fill and stroke
+ * colours in both the normal and the pressed state; a colour that is not bound keeps the value the
+ * layout gave it.
  */
 package com.alnedex.im.func_skin
 
@@ -162,9 +164,51 @@
         layout.delegate.setBackgroundColor(SkinManager.getColor(color))
     }
 
+    /**
+     * Sets the stroke colour only; the layout still has to give the stroke a width.
+     */
+    @BindingAdapter("rv_strokeColor")
+    @JvmStatic
+    fun setRoundLinearLayoutStrokeColor(layout: RoundLinearLayout, resId: Int) {
+        layout.delegate.setStrokeColor(SkinManager.getColor(resId))
+    }
+
+    @BindingAdapter("rv_backgroundPressColor")
+    @JvmStatic
+    fun setRoundLinearLayoutBackgroundPressColor(layout: RoundLinearLayout, resId: Int) {
+        layout.delegate.setBackgroundPressColor(SkinManager.getColor(resId))
+    }
+
+    @BindingAdapter("rv_strokePressColor")
+    @JvmStatic
+    fun setRoundLinearLayoutStrokePressColor(layout: RoundLinearLayout, resId: Int) {
+        layout.delegate.setStrokePressColor(SkinManager.getColor(resId))
+    }
+
     @BindingAdapter("rv_backgroundColor")
     @JvmStatic
     fun setRoundTextViewBackgroundColor(textView: RoundTextView, color: Int) {
         textView.delegate.setBackgroundColor(SkinManager.getColor(color))
     }
+
+    /**
+     * Sets the stroke colour only; the layout still has to give the stroke a width.
+     */
+    @BindingAdapter("rv_strokeColor")
+    @JvmStatic
+    fun setRoundTextViewStrokeColor(textView: RoundTextView, resId: Int) {
+        textView.delegate.setStrokeColor(SkinManager.getColor(resId))
+    }
+
+    @BindingAdapter("rv_backgroundPressColor")
+    @JvmStatic
+    fun setRoundTextViewBackgroundPressColor(textView: RoundTextView, resId: Int) {
+        textView.delegate.setBackgroundPressColor(SkinManager.getColor(resId))
+    }
+
+    @BindingAdapter("rv_strokePressColor")
+    @JvmStatic
+    fun setRoundTextViewStrokePressColor(textView: RoundTextView, resId: Int) {
+        textView.delegate.setStrokePressColor(SkinManager.getColor(resId))
+    }
 }
